When a rest period has been paused and then continued, it ends in silence: the screen jumps to the next exercise without the beep or the spoken exercise title that an uninterrupted rest gives. Someone who is not watching the phone misses the start. A continued rest should end with the same sound and voice cues, still following the user's existing sound and voice settings.

There are two countdowns on this screen, and they end differently. The initial one checks `paused || leaving` in its `onFinish`, plays `AlertSound.playAlert` if the "pito" setting is on, speaks `title` if "voz" is on, clears the progress bar and moves to `ExerciseFragment10`. The one built from `remainingMillis` after Continue has the same guard but then goes straight to `replaceFragment`. The comment above it even says that it plays no alert and speaks nothing. So one pause anywhere in the rest costs the user the cue that matters most on a screen meant to be left alone until time is up.

Take a rest continued with `remainingMillis` at 12400, both settings never stored and `title` equal to "Bridge". Under the present lines the countdown reaches its end, the guard passes, and `ExerciseFragment10` appears with no sound. With the cues shared, the same ending plays the alert, speaks "Bridge" and then makes the same replacement. If "pito" is stored as false, the continued rest speaks "Bridge" without the beep, which is what the initial countdown already does. If both are false, it ends silently, as the user asked.

I could copy the two setting checks into the second `onFinish`, but these endings can differ precisely because each spells out its own steps. I prefer one private method, `announceRestEnd`, that holds the beep and the speech and is called from both. Folding both countdowns into a single timer class would go further, yet it would also touch the tick handling, which has nothing wrong with it for this purpose. The progress bar reset stays with the initial countdown: the screen is replaced right after, so it adds nothing audible, and the comment on the continued countdown can state that remaining difference.

The order matters in two ways. The call has to sit after the `paused || leaving` check, so that a finish arriving after the user has paused or left stays quiet. It also has to come before `replaceFragment`, because the alert needs `getContext()` while the fragment is still attached; the initial countdown already works in that order. A continued rest with only a few milliseconds left will now give its cue almost at once, which is correct, since the next exercise really is starting. Whether that speech can overlap with something still being spoken depends on `SpeechHelper` and still has to be checked. Both comments that describe the cues as belonging only to the initial countdown become false and need rewording.

`ExerciseFragment9` and `ExerciseFragment10` create this fragment with its no-argument constructor, and that is unaffected. A test should let a continued countdown finish and expect one alert, one spoken `title` and one replacement, then repeat it with each setting off. It should also finish a countdown with `paused` set and expect nothing at all, and confirm that an uninterrupted rest still gives each cue exactly once.

@@ -470,8 +470,8 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // Ticks every 100 ms from remainingMillis. Unlike the initial countdown, its onFinish
-            // plays no alert, speaks nothing and does not reset the progress bar before moving to
+            // Ticks every 100 ms from remainingMillis. Its onFinish gives the same cues as the
+            // initial countdown, but does not reset the progress bar before moving to
             // ExerciseFragment10.
             timer = new TickCountdownTimer(remainingMillis, 100) {
                 @Override public void onTick(long ms) {
@@ -489,6 +489,7 @@
                     if (paused || leaving) {
                         return;
                     }
+                    announceRestEnd();
                     Fragment siguiente = new ExerciseFragment10();
                     replaceFragment(siguiente);
                 }
@@ -531,22 +532,13 @@
                 if (paused || leaving) {
                     return;
                 }
-                // The beep is controlled by the "pito" setting, which defaults to on when it was
-                // never stored.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    speech.speak(title);
-                }
+                announceRestEnd();
                 // The last tick can leave a small nonzero value, so the bar is cleared explicitly
                 // before the screen changes.
                 progressBar.setProgress(0);
                 // Avanzar al siguiente fragmento después del timer
                 Fragment siguiente = new ExerciseFragment10();
-                // Only the initial countdown's finish reaches here with the alert and speech; it
-                // then hands over to ExerciseFragment10.
+                // The cues have been started by now; the screen hands over to ExerciseFragment10.
                 replaceFragment(siguiente);
             }
         };
@@ -585,6 +577,22 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Beeps and speaks the current title when a rest runs out. Both countdowns call it from
+     * onFinish, after their flag check and before the fragment is replaced, because the alert
+     * needs the context of a fragment that is still attached.
+     */
+    private void announceRestEnd() {
+        // The beep is controlled by the "pito" setting, which defaults to on when it was
+        // never stored.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(title);
+        }
     }
 
     // Método auxiliar para reemplazar fragmento
